The null handling around the shared point value is more tangled than it needs to be. The title code checks the value for null, then force-unwraps it anyway and assigns the title in two separate branches. Simplify this so it reads safely at a glance, without changing which title is shown.

In bindScreen, the title code reads the pointValue member three times: once for the null check, once as pointValue!! in the comparison with 0, and once as the argument to String.format. The null check does not let the compiler treat later reads as non-null, because pointValue is probably a mutable property, so the author had to add the assertion. That assertion is safe only because of the enclosing check, and somebody who later moves the comparison could turn it into a crash. The assignment to binding.tvTitle.text is also written twice, although only the assigned value differs. newInstance has a smaller version of the same awkwardness: it opens a let on pointValue and then ignores the value that let supplies.

I want to bind the non-null value once in each place and use that. In bindScreen, a let with a parameter called points replaces the check and the assertion, and an if expression chooses the text for a single assignment. A default such as pointValue ?: 0 would be shorter, but it would send the null case to the message, whereas today null leaves the title as the layout sets it. I also keep String.format around getString rather than passing the argument to getString, since the two can format with different locales.

With pointValue at 250, the present code passes the null check, finds 250 greater than 0 and formats info_point_share_title with 250; the new code does the same with points. With 0, both versions assign message, even when message is null. With null, neither version touches tvTitle. In newInstance, 250 is still stored under POINT_VALUE_KEY, and null still leaves the key absent.

Callers need no change, because the signature of newInstance stays as it is; CouponCenterFragment passes it a shared balance, a number and a message. A test should pin down the title for a positive value, for 0 and for a sheet created without arguments, because that last case is the easiest to lose in this kind of simplification.

@@ -44,9 +44,7 @@
             InfoPointShareBottomSheet().apply {
                 arguments = Bundle().apply {
                     // A null value is skipped, which leaves the key absent from the bundle.
-                    pointValue?.let {
-                        putInt(POINT_VALUE_KEY, pointValue)
-                    }
+                    pointValue?.let { putInt(POINT_VALUE_KEY, it) }
                     putString(GSM_NUMBER_KEY, gsmNumber)
                     putString(MESSAGE_KEY, message)
                 }
@@ -56,11 +54,12 @@
     override fun bindScreen() {
         // This is null only when the sheet has no arguments, and then the title keeps whatever the
         // layout sets.
-        if (pointValue != null) {
-            if (pointValue!! > 0)
-                binding.tvTitle.text = String.format(getString(R.string.info_point_share_title), pointValue)
-            else
-                binding.tvTitle.text = message
+        pointValue?.let { points ->
+            binding.tvTitle.text = if (points > 0) {
+                String.format(getString(R.string.info_point_share_title), points)
+            } else {
+                message
+            }
         }
         binding.btnBackToCoupons.setOnClickListener {
             dismiss()
